The retry lambda that replays one of two list composables treats every variant except 0 as a request for the tier list. A mistyped variant, or a variant swapped with the changed mask next to it, therefore draws the wrong screen and gives no sign of a mistake. Variant 0 should keep drawing the rank tier list and variant 1 the tier list. Any other number should be refused with an IllegalArgumentException when the object is built, and the message should give both the variant and the mask so the faulty call site is easy to recognise.

The class serves two composables and picks between them with an int. The switch handles 0 by calling SpeedRankingScreen.RankTierList, and its default branch calls TierListScreen.TierList. The default label therefore does two jobs: it is the real tier list branch, and it is also where every meaningless number ends up. The header comment even records this, saying that any other value calls the tier list.

That would matter less if a wrong number were unlikely, but the constructor makes one easy to produce. Its last two parameters are both plain ints, the changed mask and then the variant, and the only protection is a comment asking people to keep that order. A swapped pair compiles cleanly. Both composables also take identical arguments, so nothing fails later on either: the other list simply appears in place of the intended one.

Take a call site that wants the rank list with a mask of 8. Written correctly, the last two arguments are 8 and 0, the variant is 0, and RankTierList runs. Written the wrong way round they are 0 and 8, so the variant becomes 8, the switch falls to default, and TierList is drawn with a mask that started as 0. With the check in place, the swapped call throws an IllegalArgumentException whose message reads "Unknown list variant 8 (changed mask 0), expected 0 or 1". The correct call behaves as it does now.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number enters, so the stack trace points straight at the call site that supplied it. By the time invoke runs, the caller is probably the composition runtime replaying a stored object, and the trace says little about who built it. Putting the check ahead of the first field assignment also means no half-meaningful instance ever exists. Printing the mask beside the variant costs nothing and makes a swap obvious at a glance.

The switch still needs to change, because leaving the tier list under default would keep the catch-all meaning in the code after the constructor has ruled it out. I give the tier list its own case 1, and default throws an IllegalStateException. That branch cannot be reached while the constructor accepts only 0 and 1. It is there for the day someone widens the constructor check for a third list and forgets to add the matching branch. The compiler also needs invoke to return or throw on every path, and this satisfies it without inventing a return value.

An enum for the variant, or two separate classes, would remove the mix-up at compile time. Either one changes the constructor signature or the type of the public variant field, and other files may depend on both. Keeping the ints and narrowing the accepted range is the compatible route. It has a limit I want stated in the constructor comment: if the mask itself happens to be 0 or 1, a swapped pair still passes the check. Arguments of 0 and 1 reversed to 1 and 0 would select the rank list without complaint.

The one assumption is that the tier list is asked for with 1. With two branches numbered from 0 that is almost certainly so, but today a call passing 2 or -1 would also get the tier list, and after this it would throw. The existing call sites should be checked for that before this goes in. Both comments that describe the variants have to follow the new rule, since the header's statement about any other value would otherwise be false.

A test should build the object with variants 0 and 1 and expect no exception, then try 2, -1 and a swapped pair such as mask 0 with variant 8, expecting IllegalArgumentException each time. The values on both sides of the accepted range matter most, because they pin the condition itself. For the swapped pair I would also assert that the message contains both numbers, as that is what makes the failure quick to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two list composables with a stored item list, index, selection callback, modifier
- * and changed mask. Variant 0 calls SpeedRankingScreen.RankTierList and any other value calls
- * TierListScreen.TierList, both with identical arguments. The mask gets its low bit set and passes
- * through ComposerUpdater.updateChangedFlags on each call.
+ * and changed mask. Variant 0 calls SpeedRankingScreen.RankTierList and variant 1 calls
+ * TierListScreen.TierList, both with identical arguments. The constructor refuses any other
+ * variant, so a wrong number cannot quietly draw the wrong list. The mask gets its low bit set and
+ * passes through ComposerUpdater.updateChangedFlags on each call.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 
     /**
      * The last parameter becomes the variant and the one before it the changed mask; keep that
-     * order when adding call sites.
+     * order when adding call sites. Both are ints, so a swapped pair still compiles; the check
+     * below catches it unless the mask happens to be 0 or 1 itself.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ContentRetryLambda(List list, int i, UnaryFunction unaryFunction, Modifier modifier, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown list variant " + i3 + " (changed mask " + i2 + "), expected 0 or 1");
+        }
         this.variant = i3;
         this.items = list;
         this.index = i;
@@ -50,8 +58,7 @@
                     SpeedRankingScreen.RankTierList(this.items, index, onSelect, itemModifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 renders the tier list.
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -62,6 +69,10 @@
                     TierListScreen.TierList(entries, index, onSelect, itemModifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only 0 and 1, so getting here means a variant was added there
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("No list composable for variant " + this.variant);
         }
     }
 }
